The route tests leave large parts of the route search unchecked. Only one route is measured for length, and only from left to right. The sealed wall is tried in one direction only. Reuse of the shared utility is checked for a single node, the earlier start, although the open and closed lists and the nodes stay on the utility between searches.

I want the tests to pin down three things:
- shortest lengths in both directions, including the longer route that must dip down to the gap and climb back;
- a sealed wall that blocks both ways;
- repeated searches that give the same cost as a utility that has never searched before.

The test class builds one map per test: a 200 by 200 grid with nodes 50 apart and walls at x = 100 for y = 0, 50, 100 and 150. That leaves (100, 200) as the only open node in that column. Every search goes through the private `route` helper, which clears the closed and open lists, sets the end node, then the start node, calls `calulateRoute` and reads the path with `getPath`. `assertRoute` is static and shared with the level layout tests, which call it as `AStarUtilityTest.assertRoute(util, path, sx, sy, 350, 350)`. Its signature and checks must stay exactly as they are.

Length is checked in one place only. `routeIsShortest` runs (0, 200) to (200, 0) and sums 71 for each diagonal step and 50 for each straight one, expecting 2 * 71 + 4 * 50. That route starts on the bottom row and reaches the gap by moving straight along it. It never has to turn back, and it is only tried in one direction. A search that handles cost well for an easy case but chooses a poorer route when the path must bend would pass today.

The geometry makes stronger cases easy to reason about. Steps are at most 50 in each axis, so any route from x = 0 to x = 200 must land on some node with x = 100, and the only open one is (100, 200). Take (0, 0) to (200, 0). The route has to reach (100, 200), a leg with dx = 100 and dy = 200. That costs at least 2 diagonals and 2 straights, and the way back up to (200, 0) costs the same, so a shortest route is 4 * 71 + 4 * 50 = 484. The existing assertions never demand this. The reverse of the tested route, (200, 0) to (0, 200), should cost 2 * 71 + 4 * 50 = 342 like the forward one, and it is not checked either. A diagonal beside a wall corner, such as (50, 150) to (100, 200) with (100, 150) blocked, is the same kind of step the current expected cost already relies on: (100, 200) to (150, 150) beside the same blocked node. So I am not assuming anything new about corner cutting.

The summing loop now sits inline in `routeIsShortest`. Several tests will need it, so I lift it into a static `cost(List<Position>)` helper with the same rule: 71 when both x and y change, otherwise 50. `routeIsShortest` keeps its case and its expected value, and now reads `cost(path)`. A new test, `routeIsShortestInBothDirections`, runs a small table. Each row holds the start, the end, and the expected number of diagonal and straight steps: (200, 0) to (0, 200) with 2 and 4, (0, 0) to (200, 0) with 4 and 4, and (200, 0) to (0, 0) with 4 and 4. Each row passes through `assertRoute`, is checked to contain (100, 200) with the existing `has` helper, and has its cost compared exactly. Storing step counts instead of raw totals keeps the table readable and ties each number to the geometry above.

Reuse is the second gap. The comments in the file say the open and closed lists stay on the utility between searches. `laterRouteCrossesEarlierStart` checks one consequence: a node used as a start must stay usable later. A node used as an end, or one that sat in the closed list with a stale parent or cost, could still bend or lengthen a later route without breaking that test. The tests in `routeIsShortestInBothDirections` already run one after another on the same utility, but they compare against numbers I worked out by hand. A direct check is to compare the shared utility with one that has never searched.

That needs the map setup and the `route` and `block` helpers to work on any utility, not only the `util` field. I move the body of the `@Before` method into a static `build(AStarUtility)`, which `map()` now calls. I add static versions of `block` and `route` that take the utility as their first parameter. The existing instance versions stay and delegate to them, so `noRouteThroughSealedWall`, `laterRouteCrossesEarlierStart` and the snapping test read as before. The instance `route` keeps its comment about copying the call order of calcAttackRoutes. The comments on clearing the lists and on `getPath` move with the body into the static version, where they remain true.

The new test `repeatedSearchesMatchFreshUtility` loops over five routes: (0, 0) to (200, 0), (100, 200) to (0, 0), (50, 50) to (150, 150), (200, 200) to (0, 0) and (0, 200) to (200, 0). The second one starts on the gap, like the first search in `laterRouteCrossesEarlierStart`. The third must detour: (50, 50) to the gap is one diagonal and two straights, then one diagonal back up to (150, 150). For each case it builds a fresh utility, runs the search once, and checks that result with `assertRoute` against the fresh utility. Without that check an empty fresh path would give a cost of 0 and only fail later, with a confusing message. Then it runs the same search twice on the shared utility, checks each path with `assertRoute`, and compares its cost with the fresh one.

I compare costs and not whole paths on purpose. Two searches can break ties between equally short routes in different ways and both be correct. What reuse must not change is whether a route is found, where it starts and ends, that it avoids walls, and how long it is. Running each search twice back to back also catches state left by the previous identical search, not just by an unrelated one.

The sealed wall test blocks (100, 200) and then expects `route(0, 0, 200, 0)` to be empty. I add the opposite direction, (200, 200) to (0, 0), on the same closed map. That second search also runs right after a failed one, which is the situation where leftover open-list entries are most likely. The test's comment, that closing the gap blocks every node at x = 100, stays true for both directions.

Building a second utility calls `Wall.getUniqueWallID()` for its walls exactly as the shared one does. The IDs only need to be distinct, so extra calls in one test do not matter to the others. JUnit makes a new instance for each test, so the fresh utilities do not leak between tests, and the shared `util` still starts from a newly built map in every test.

The header comment describes `route()` as replaying the call order on the shared AStarUtility, and lists what the tests cover. Both become incomplete, so I widen it. `route()` now runs on the shared utility or a fresh one, and the list of covered behaviour includes the sealed wall in both directions, shortest lengths both ways, and repeated searches matching a fresh utility. No import is needed: `List`, `Position`, `Wall`, `TowerDefenseObject` and the assertions are all already imported, and `AStarUtility` and `AStarNode` are in the same package.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid with nodes 50 apart and walls every x = 100 node except (100, 200), which leaves a
- * single gap. route() replays the call order a route search uses on the shared AStarUtility.
- * assertRoute, which LevelLayoutTest also uses, checks the ends of a path, that each step goes to
- * a neighbouring node, and that no step lands on an occupied node. The tests cover reusing the
- * utility for a second search, a fully closed wall, the length of the shortest path and snapping
- * positions to nodes.
+ * single gap. route() replays the call order a route search uses, on the shared AStarUtility or
+ * on a fresh one. assertRoute, which LevelLayoutTest also uses, checks the ends of a path, that
+ * each step goes to a neighbouring node, and that no step lands on an occupied node. The tests
+ * cover reusing the utility for a second search, a fully closed wall in both directions, the
+ * length of shortest paths both ways, repeated searches costing the same as on a fresh utility
+ * and snapping positions to nodes.
  */
 package com.brateria.utility;
 
@@ -32,10 +33,15 @@
 
 	@Before
 	public void map() {
-		util.createMap(200, 200);
+		build(util);
+	}
+
+	/** Creates the map on u and blocks every node at x = 100 except (100, 200). */
+	private static void build(AStarUtility u) {
+		u.createMap(200, 200);
 		// Blocks y = 0, 50, 100 and 150, so the only open node at x = 100 is (100, 200).
 		for (int y = 0; y < 200; y += 50)
-			block(100, y);
+			block(u, 100, y);
 	}
 
 	@Test
@@ -54,16 +60,46 @@
 		// Closing the gap blocks every node at x = 100, so no route exists.
 		block(100, 200);
 		assertTrue(route(0, 0, 200, 0).isEmpty());
+		assertTrue(route(200, 200, 0, 0).isEmpty());
 	}
 
 	@Test
 	public void routeIsShortest() {
 		List<Position> path = route(0, 200, 200, 0);
 		assertRoute(util, path, 0, 200, 200, 0);
-		double cost = 0;
-		for (int i = 1; i < path.size(); i++)
-			cost += path.get(i).getX() != path.get(i - 1).getX() && path.get(i).getY() != path.get(i - 1).getY() ? 71 : 50;
-		assertEquals(path.toString(), 2 * 71 + 4 * 50, cost, 0);
+		assertEquals(path.toString(), 2 * 71 + 4 * 50, cost(path), 0);
+	}
+
+	@Test
+	public void routeIsShortestInBothDirections() {
+		// Each case is a start x and y, an end x and y, then the number of diagonal and straight
+		// steps of a shortest route through the gap at (100, 200).
+		int[][] cases = { { 200, 0, 0, 200, 2, 4 }, { 0, 0, 200, 0, 4, 4 }, { 200, 0, 0, 0, 4, 4 } };
+		for (int[] c : cases) {
+			List<Position> path = route(c[0], c[1], c[2], c[3]);
+			assertRoute(util, path, c[0], c[1], c[2], c[3]);
+			assertTrue(path.toString(), has(path, 100, 200));
+			assertEquals(path.toString(), c[4] * 71 + c[5] * 50, cost(path), 0);
+		}
+	}
+
+	@Test
+	public void repeatedSearchesMatchFreshUtility() {
+		// The shared utility runs every search twice in a row. Each result must cost the same as
+		// the same search on a utility that has never searched before.
+		int[][] cases = { { 0, 0, 200, 0 }, { 100, 200, 0, 0 }, { 50, 50, 150, 150 }, { 200, 200, 0, 0 },
+				{ 0, 200, 200, 0 } };
+		for (int[] c : cases) {
+			AStarUtility fresh = new AStarUtility();
+			build(fresh);
+			List<Position> first = route(fresh, c[0], c[1], c[2], c[3]);
+			assertRoute(fresh, first, c[0], c[1], c[2], c[3]);
+			for (int run = 0; run < 2; run++) {
+				List<Position> path = route(c[0], c[1], c[2], c[3]);
+				assertRoute(util, path, c[0], c[1], c[2], c[3]);
+				assertEquals(path.toString(), cost(first), cost(path), 0);
+			}
+		}
 	}
 
 	@Test
@@ -82,20 +118,36 @@
 	}
 
 	private void block(int x, int y) {
-		util.setOccupiedNode(new Wall(new Position(x, y, -50), "wall" + Wall.getUniqueWallID()));
+		block(util, x, y);
+	}
+
+	private static void block(AStarUtility u, int x, int y) {
+		u.setOccupiedNode(new Wall(new Position(x, y, -50), "wall" + Wall.getUniqueWallID()));
 	}
 
 	/** As calcAttackRoutes does it: clear the lists, set the end, then the start, search, read the path. */
 	private List<Position> route(double sx, double sy, double ex, double ey) {
+		return route(util, sx, sy, ex, ey);
+	}
+
+	private static List<Position> route(AStarUtility u, double sx, double sy, double ex, double ey) {
 		// The open and closed lists stay on the utility between searches, so they are cleared
 		// before each search.
-		util.getCloseList().clear();
-		util.getOpenList().clear();
+		u.getCloseList().clear();
+		u.getOpenList().clear();
 		// getPath reads the path from the closed list together with this end node.
-		AStarNode end = util.setEndNode(new TowerDefenseObject(new Position(ex, ey, 0), "base"));
-		util.setStartNode(new TowerDefenseObject(new Position(sx, sy, 0), "attacker"));
-		util.calulateRoute();
-		return util.getPath(util.getCloseList(), end);
+		AStarNode end = u.setEndNode(new TowerDefenseObject(new Position(ex, ey, 0), "base"));
+		u.setStartNode(new TowerDefenseObject(new Position(sx, sy, 0), "attacker"));
+		u.calulateRoute();
+		return u.getPath(u.getCloseList(), end);
+	}
+
+	/** Sums 71 for each diagonal step and 50 for each straight one. */
+	private static double cost(List<Position> path) {
+		double cost = 0;
+		for (int i = 1; i < path.size(); i++)
+			cost += path.get(i).getX() != path.get(i - 1).getX() && path.get(i).getY() != path.get(i - 1).getY() ? 71 : 50;
+		return cost;
 	}
 
 	/** From start to end, one neighbouring node a step, never on an occupied node. */
